Taking a view snapshot costs more memory than its result needs. Each run leaves a full-size bitmap for the garbage collector to find, and the JPEG bytes are held in a growing buffer, copied into an array and only then turned into Base64, so several copies of the same image exist at once. When snapshots run often or cover a whole screen, that means avoidable memory peaks and collection pauses. A snapshot should release its pixel memory as soon as it no longer needs it, and should make fewer intermediate copies. The returned string must stay exactly the same.

The snapshot job draws the view into an RGB_565 bitmap, compresses that bitmap as a JPEG at quality 10 into a `ByteArrayOutputStream`, and passes `stream.toByteArray()` to `Base64.encodeToString` with flag 2. The result is right, but the route to it is wasteful. Every snapshot pays for several temporary buffers, and the largest of them outlives the job.

That largest buffer is the bitmap. Nothing calls `recycle()`, so its pixels are freed only when the garbage collector gets to the object. At two bytes per pixel, a 1080x1920 view takes 4,147,200 bytes. On recent Android versions those pixels live in native memory, so the small Java object does little to hurry a collection along. A few snapshots in a row can therefore leave several such blocks waiting.

The second cost is in the bytes. `ByteArrayOutputStream()` starts with 32 bytes and copies its content each time it has to grow. `toByteArray()` then makes another full copy, `encodeToString` builds an array that is a third larger again, and the string is made from that array. During the encoding the bitmap is still in memory as well, although nobody reads it after `compress` returns.

I want the Base64 text to be produced while the JPEG is being written. `Base64OutputStream` does this: `compress` writes into it, and it passes encoded characters on to the stream underneath. The complete JPEG then never sits in a buffer of its own, the `toByteArray()` copy disappears, and the only full-size data left are the text bytes and the final string.

The pixels can go earlier too. I put the drawing and the compression in a `try` whose `finally` calls `bitmap.recycle()`, and I build the string after that block. The pixel memory is then already released when the string is allocated, which lowers the peak as well as the amount left behind. The `finally` also covers a view whose `draw` throws: the exception still reaches the caller, but the bitmap no longer lingers.

Recycling is safe only if nothing uses the bitmap later. It is created in this branch, it is reachable only through the local variable and the `Canvas` given to `view.draw`, and the returned value is plain text. A custom view that stored that canvas and drew on it later would now fail, but a canvas is valid only for the duration of the draw call, so I accept that.

Keeping one bitmap per worker thread and drawing into it again is the obvious alternative. It would save the allocation too, but it would pin megabytes on every thread that ever took a snapshot, it would need clearing before each use, and it would need replacing whenever the view size changed. Shrinking the bitmap would save more still, but it would change the image that callers receive. Early release gets most of the gain with neither drawback.

The text buffer should start at a sensible size, so I derive its capacity from the pixel count: one byte for every 16 pixels, held between 1024 bytes and 256 KB. The ratio is my own rough estimate for quality 10, not a measured figure. A wrong guess is harmless, because the stream still grows when the text is longer, and the upper bound keeps a huge view from reserving too much. The clamp also deals with a width times height that overflows `Int`, since a negative product simply becomes the minimum.

Take the 100x50 view from the existing comment and suppose its JPEG is 1,200 bytes. Today the 10,000 pixel bytes stay allocated after the job ends, the stream grows from 32 bytes until it holds 1,200, a second array of 1,200 bytes is made, and encoding yields 1,600 characters. With the new code 5,000 pixels give an estimate of 312, which is raised to 1024. The buffer has to grow for the 1,600 characters, no separate JPEG array exists, and the 10,000 bytes are released before the same 1,600-character string is built. For the 1080x1920 view the starting capacity is 129,600 bytes, so growth is probably rare or absent there.

The string must not differ by a single character. Format and quality stay JPEG and 10, and `Base64.NO_WRAP` is the named constant for the value 2, so no line breaks appear. The one trap is the tail: Base64 works in groups of three bytes, and the encoding stream emits the last partial group and its padding only on `close()`. I therefore wrap it in `use`, which closes it before the text is read. Closing the `ByteArrayOutputStream` underneath has no effect, so reading from it afterwards is fine. Base64 characters are all ASCII, so decoding the buffer as US-ASCII is exact.

The present code ignores the Boolean that `compress` returns, and I leave it that way. If compression fails without writing anything, the old route encodes an empty array to an empty string, and the new one finishes an empty stream, which gives an empty string too. Reporting that failure would be a change of behaviour, and it does not belong in a memory improvement.

A test should run on a device or emulator, since the real JPEG encoder matters here. It should draw a fixed view, build the expected string by the old route from an identical bitmap, and require equality, using several view sizes so that JPEG lengths with different remainders modulo three exercise the padding. A second case should use a view whose `draw` keeps a reference to the bitmap's canvas owner through a test double and then throws, to confirm that the exception comes through and the bitmap is recycled. The memory gain itself is better checked with an allocation profiler than with an assertion.

@@ -3,7 +3,8 @@
  * snapshot of a view, a loader's background load with result delivery, one update-delete statement
  * inside a database transaction, or a trim and possible rebuild of a journal cache. The target
  * field is cast to whatever the chosen branch expects, so a target that does not match its kind
- * fails with a ClassCastException, and any kind above 2 takes the journal branch.
+ * fails with a ClassCastException, and any kind above 2 takes the journal branch. The snapshot job
+ * encodes its text while the JPEG is written and frees its pixel memory before it returns.
  */
 package app.background
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import android.os.Process
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 import app.navigation.args.DeleteStatements
 import app.navigation.args.ViewModelLazy
@@ -30,6 +32,20 @@
      */
     constructor(view: View) : this(WeakReference(view), 0)
 
+    /**
+     * Compresses the bitmap straight into Base64 text, so the JPEG bytes are never held in a
+     * buffer of their own. The returned stream contains ASCII characters only.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val text = ByteArrayOutputStream(textCapacity(bitmap.width, bitmap.height))
+        // Closing the encoder writes the last partial group and its padding, so this has to
+        // happen before the text is read.
+        Base64OutputStream(text, Base64.NO_WRAP).use { encoder ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, encoder)
+        }
+        return text
+    }
+
     override fun call(): Any? = when (kind) {
         // Low-quality JPEG snapshot of the view as Base64, empty when there is nothing to draw
         0 -> {
@@ -41,10 +57,15 @@
                     // RGB_565 has no alpha and uses two bytes per pixel, so a 100x50 view needs
                     // 10,000 bytes before compression.
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val stream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                    Base64.encodeToString(stream.toByteArray(), 2)
+                    // The pixels are by far the largest allocation here, so they are released
+                    // before the string is built, and also when drawing throws.
+                    val text = try {
+                        view.draw(Canvas(bitmap))
+                        encodeJpeg(bitmap)
+                    } finally {
+                        bitmap.recycle()
+                    }
+                    text.toString("US-ASCII")
                 }
             }
         }
@@ -101,4 +122,18 @@
             null
         }
     }
+
+    private companion object {
+        // Rough yield of a quality 10 JPEG as Base64 text; the buffer still grows if it is short.
+        const val PIXELS_PER_TEXT_BYTE = 16
+        const val MIN_TEXT_CAPACITY = 1024
+        const val MAX_TEXT_CAPACITY = 256 * 1024
+
+        /**
+         * Initial buffer size for the snapshot text. The bounds also absorb a pixel count that
+         * overflows Int.
+         */
+        fun textCapacity(width: Int, height: Int): Int =
+            (width * height / PIXELS_PER_TEXT_BYTE).coerceIn(MIN_TEXT_CAPACITY, MAX_TEXT_CAPACITY)
+    }
 }
